The crop sheet's subtitle gives the wrong share of the photo that will be sent. A frame from left 0.1 to right 0.9 and from top 0 to bottom 0.5 covers 40 percent but reads 39, and a tiny frame reads 0 percent, as if nothing were sent. The share should be the nearest whole percent, but a partial frame must never read 0 or 100. If the open sheet is given a different frame state, dragging must also update that state and not the earlier one. Users judge their crop by this line, so it has to match the frame. All wording stays as it is.

The subtitle of the crop sheet is the only place where these lines tell the user how much of the photo goes out. For a frame that is not the full image, the code multiplies height by width by 100, calls `toInt()`, and puts the Persian digits in front of the fixed text. The comment beside it works through an example: left 0.1, right 0.9, top 0 and bottom 0.5 should give 40. I start from that example, because the arithmetic does not deliver what the comment promises.

The edges are `Float` values, and neither 0.9 nor 0.1 has an exact `Float` form. Their difference comes out as about 0.79999995, half of that is about 0.39999998, and multiplying by 100 gives about 39.999996. `toInt()` drops the fraction, so the subtitle says 39. The frame is fine and the formula is fine; the last conversion turns a tiny representation error into a whole percent.

Truncation is also a poor choice where no representation error is involved. A frame from 0 to 0.5 across and from 0 to 0.25 down is exactly 12.5 percent and reads 12. A frame from 0 to 0.05 on both axes is about 0.25 percent and reads 0. That second case is the worse one, because the sentence then tells the user that zero percent of the photo is sent, although a small piece of it is still selected.

Rounding to the nearest whole number is the natural cure, but on its own it creates a new contradiction at the top of the range. A frame of full height that ends at 0.997 covers 99.7 percent. Today it reads 99, whereas plain rounding would make it 100. The percentage branch only runs when `isFullImage()` is false, and the comment above the header says that the reset button appears while the frame is smaller than the photo. A subtitle claiming 100 percent next to that button would be wrong.

So I round and then hold the result between 1 and 99. Both limits follow from the branch itself: the frame is partial, so the whole photo is not being sent, and the user has still framed something. I give the limits names, `MIN_PARTIAL_PERCENT` and `MAX_PARTIAL_PERCENT`, because a bare `coerceIn(1, 99)` would leave the next reader guessing at the reason. With the new lines the four examples read 40, 13, 1 and 99, where the present ones read 39, 12, 0 and 99.

For the rounding I choose `Math.round` over Kotlin's `roundToInt`. The two agree on ordinary values, but `roundToInt` throws on NaN, while `toInt()` today quietly returns 0 for it. I have no reason to expect a NaN edge, yet a wording fix should not bring a new way for the sheet to crash. `Math.round` returns 0 for NaN, which the lower limit then lifts to 1.

I considered adding a small epsilon before truncating, since that would repair the 39 case alone. It would leave 12.5 percent reading 12 and the tiny frame reading 0, and the size of the epsilon would be arbitrary. I also considered a separate phrase such as "less than one percent" for very small frames. That would be more exact, but it means new user-facing Persian text for a crop that hardly anyone wants, so I keep the existing wording.

The second fault sits in the drag callback. It is created inside `remember` without a key, so the first lambda survives for as long as the sheet stays in the composition. That lambda writes to the `state` of the `DraftLineLambda` instance that created it, while the rect passed to `CropBitmapView` and the one used for the subtitle are read from the current instance's `state`. `ComposeBlockLambda` builds this object from a bitmap and two states, so a later instance can carry another state object.

Suppose the sheet opens with state A and is later composed with state B in the same position. A drag then still stores the new rect in A. The sheet keeps reading B, so neither the frame it hands to the picture nor the percentage moves with the finger. Using `state` as the key of `remember` solves this: the same state object keeps the same lambda across recompositions, and another one gets a lambda that writes to it. Dropping `remember` altogether would also be correct, but it would lose the stable callback that the present comment asks for.

I move the wording into a function of its own, `cropInstruction`, which takes the `CropRect` and returns the subtitle, with the percentage computed in a private helper next to it. The sheet then only reads the current rect and passes the text on. I make `cropInstruction` internal rather than private, because a plain function from rect to string can be checked without composing anything. The Persian strings move over unchanged, and the file's opening comment gains a sentence that points to the function.

One input deserves a mention although I do not treat it specially. If exactly one pair of edges were crossed, for example left 0.9 and right 0.1, the present product is negative and the subtitle would show a negative share. With the limits it shows 1. The crop view probably keeps its edges in order, and if it does not, that is the place to correct it, because a subtitle should not decide what a crossed frame means.

A test should pin down `cropInstruction` for the documented 40 percent frame, for 12.5 percent giving 13, for the 0.05 by 0.05 frame giving 1, and for the 0.997 frame giving 99. It should also check that a default `CropRect()`, which is probably the full image, still returns the instruction about the corners. The callback needs a Compose test: show the sheet with one rect state, swap in a second, move the frame, and assert that only the second state changes and that the subtitle follows it.

@@ -3,7 +3,8 @@
  * in `variant`. Variants 0 and 1 take three numbers and replace the draft line at `index` with a
  * price-updated copy. They then clear an editing state. The two differ only in whether the
  * movement type is a fixed value or is read from a state. Variant 2 draws the crop sheet through
- * the private composables below, which bridge to `ComponentsKt.Header` and `linkButton`.
+ * the private composables below, which bridge to `ComponentsKt.Header` and `linkButton`. Its
+ * subtitle, with the share of the photo that will be sent, is worded by `cropInstruction`.
  */
 package app.ui3
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.unit.dp
 import com.ralvavan.kaseba.data.DocumentLineDraft
 import com.ralvavan.kaseba.data.MovementType
+
+// Limits of the share shown for a frame smaller than the photo: something is always sent, so it
+// never reads 0, and the whole photo is not, so it never reads 100.
+private const val MIN_PARTIAL_PERCENT = 1
+private const val MAX_PARTIAL_PERCENT = 99
 
 // Variants 0 and 1 apply three picked amounts to a draft line; variant 2 is the crop sheet content.
 @Suppress("UNCHECKED_CAST")
@@ -129,29 +135,21 @@
                 .padding(6.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The callback is remembered so one lambda survives recompositions; writing the new
-            // rect into `state` recomposes this sheet with it.
+            // The callback is remembered so one lambda survives recompositions. It is keyed on
+            // `state`, so a sheet given another state object writes the new rect into that one,
+            // which recomposes this sheet with it.
+            val onFrameMoved = remember(state) {
+                { rect: CropRect -> (state as MutableState<Any?>).value = rect }
+            }
             CropBitmapView(
                 target as Bitmap,
                 state.value as CropRect,
-                remember { { rect: CropRect -> (state as MutableState<Any?>).value = rect } },
+                onFrameMoved,
             )
         }
         // Re-read after the box so the subtitle follows the current frame.
         val cropRect = state.value as CropRect
-        val instruction =
-            if (cropRect.isFullImage()) {
-                "گوشه\u200cها را بگیرید و بکشید · هرچه حاشیه کمتر، خواندن دقیق\u200cتر"
-            } else {
-                // Area share = width × height × 100, truncated to `Int`, so edges act as fractions
-                // of the photo: left 0.1, right 0.9, top 0, bottom 0.5 gives 0.8 × 0.5 × 100 = 40.
-                val width = cropRect.right - cropRect.left
-                PersianFormatUtils
-                    .intToPersianDigits(
-                        ((cropRect.bottom - cropRect.top) * width * 100).toInt(),
-                    )
-                    .plus("٪ از عکس فرستاده می\u200cشود")
-            }
+        val instruction = cropInstruction(cropRect)
         // The reset button sits at the end of this header and appears only while the frame is
         // smaller than the photo.
         Header(
@@ -167,6 +165,32 @@
             subtitle = "حداکثر ${PersianFormatUtils.intToPersianDigits(index)} سکه · موجودی شما ${PersianFormatUtils.intToPersianDigits(wallet.coinBalance)}",
         )
     }
+}
+
+/**
+ * The crop sheet's subtitle for [rect]: how to drag the corners while the frame is the whole photo,
+ * otherwise the share of the photo that will be sent.
+ */
+internal fun cropInstruction(rect: CropRect): String =
+    if (rect.isFullImage()) {
+        "گوشه\u200cها را بگیرید و بکشید · هرچه حاشیه کمتر، خواندن دقیق\u200cتر"
+    } else {
+        PersianFormatUtils
+            .intToPersianDigits(partialPercent(rect))
+            .plus("٪ از عکس فرستاده می\u200cشود")
+    }
+
+/**
+ * Area share of a frame smaller than the photo, as the nearest whole percent within the partial
+ * limits. Edges act as fractions of the photo: left 0.1, right 0.9, top 0, bottom 0.5 gives
+ * 0.8 × 0.5 × 100 = 40.
+ */
+private fun partialPercent(rect: CropRect): Int {
+    val width = rect.right - rect.left
+    val height = rect.bottom - rect.top
+    // Rounded, not truncated: as `Float` the example above comes out just below 40.
+    return Math.round(width * height * 100)
+        .coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
 }
 
 /** The picked photo in an ImageCropView whose frame follows [rect]; moving the frame reports the new one. */
